When a page's success or failure callback throws, the bridge skips logging the call's end, never closes the debug-inspector bridge, and never reports the outcome to the tracking adapter. The call then looks started but unfinished. The outcome should be recorded whatever the page's callback does.

In startCall, both wrapper callbacks passed to JsCallBackContext call the page's callback first. They then log "callFinish", call finish on callMethod.bridge and report status 1 or 2 through getTrackAdapter().callBridge. Nothing guards the first step, so any exception from succeedCallBack or failedCallBack leaves onResult before the other three run. The existing comment already says so. The start of the call was recorded with status 0, so the inspector entry stays open and tracking sees a call that never ended. The page callback is outside the bridge's control, which makes this a real gap in the bridge's own bookkeeping.

One option is to move the page callback after the bookkeeping. That reorders what the page observes, and a throwing tracking adapter would then stop the page from getting its result, which is worse. Catching and swallowing the page's exception would hide errors from whoever invokes the wrapper, probably the plugin or executeSafe. So I wrap only the page callback in try and put the log, finish and tracking steps in a finally block. The order stays the same, and the bookkeeping always runs. The original exception still propagates unchanged. The same treatment goes into both wrappers, and the comment describing the skip has to be rewritten because it would no longer be true.

An edge case: if the success callback throws while the plugin is inside execute, executeSafe probably catches it and returns false. startCall then calls callBackContext.error, so the failure wrapper runs too. With the change the debug bridge would be finished with true and then with false, and tracking would get 1 and then 2. Today it only gets the failure pair. That double reporting mirrors what actually happened, and I leave it alone. A test should make a page success callback throw and check that callBridge still receives status 1 with the result string and that the exception still escapes onResult. A second test should do the same for the failure path with status 2.

For example, take a success result "{\"ok\":true}" whose page callback throws a RuntimeException. Today no callFinish log appears, bridge.finish is never called, and callBridge(method, 1, res) never runs. With the change all three run with that result, and then the RuntimeException propagates.

@@ -368,19 +368,22 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, res});
                     return;
                 }
-                // The page's callback runs before logging and tracking, so an exception thrown
-                // from it skips those steps.
-                if (callMethod.succeedCallBack != null) {
-                    callMethod.succeedCallBack.onResult(res);
-                }
-
-                callMethod.logger.d("callFinish", StringAppender3.appendThreeReturn(
-                        StringBuilderFactory2.newBuilder("method: "), callMethod.method, ", result: ", res));
-                if (callMethod.bridge != null) {
-                    callMethod.bridge.finish(true, res);
-                }
-                if (mWebview.getTrackAdapter() != null) {
-                    mWebview.getTrackAdapter().callBridge(callMethod.method, 1, res);
+                // The page's callback runs before logging and tracking. Those steps sit in a
+                // finally block so they still run when it throws; the exception still reaches
+                // the caller.
+                try {
+                    if (callMethod.succeedCallBack != null) {
+                        callMethod.succeedCallBack.onResult(res);
+                    }
+                } finally {
+                    callMethod.logger.d("callFinish", StringAppender3.appendThreeReturn(
+                            StringBuilderFactory2.newBuilder("method: "), callMethod.method, ", result: ", res));
+                    if (callMethod.bridge != null) {
+                        callMethod.bridge.finish(true, res);
+                    }
+                    if (mWebview.getTrackAdapter() != null) {
+                        mWebview.getTrackAdapter().callBridge(callMethod.method, 1, res);
+                    }
                 }
             }
 
@@ -393,17 +396,19 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, res});
                     return;
                 }
-                if (callMethod.failedCallBack != null) {
-                    callMethod.failedCallBack.onResult(res);
-                }
-
-                callMethod.logger.e("callFinish", StringAppender3.appendThreeReturn(
-                        StringBuilderFactory2.newBuilder("method: "), callMethod.method, ", result: ", res));
-                if (callMethod.bridge != null) {
-                    callMethod.bridge.finish(false, res);
-                }
-                if (mWebview.getTrackAdapter() != null) {
-                    mWebview.getTrackAdapter().callBridge(callMethod.method, 2, res);
+                try {
+                    if (callMethod.failedCallBack != null) {
+                        callMethod.failedCallBack.onResult(res);
+                    }
+                } finally {
+                    callMethod.logger.e("callFinish", StringAppender3.appendThreeReturn(
+                            StringBuilderFactory2.newBuilder("method: "), callMethod.method, ", result: ", res));
+                    if (callMethod.bridge != null) {
+                        callMethod.bridge.finish(false, res);
+                    }
+                    if (mWebview.getTrackAdapter() != null) {
+                        mWebview.getTrackAdapter().callBridge(callMethod.method, 2, res);
+                    }
                 }
             }
 
